On devices below API 24, process CPU utilization in a resource snapshot is always 0, however busy the app is. The system figure beside it is real, so the zero looks like an idle process rather than a missing reading, and data from older devices misleads anyone comparing them with newer ones. Process utilization on those versions should be the same average since process start that later versions report. Where the start time really cannot be determined, 0 remains acceptable and the system figure must still be delivered. Results on API 24 and above must not change.

The process figure is CPU time consumed divided by wall time since the process started, then spread over the cores. The CPU time comes from Process.getElapsedCpuTime, which is used on every version. The wall time is the weak part: it relies on Process.getStartElapsedRealtime, which exists only from API 24, and below that the code simply sets wallMillis to 0. The comment there admits the consequence, that process utilization is reported as 0. So the numerator is perfectly good on old devices and gets thrown away for want of a start time.

That zero is worse than an absent value because nothing marks it as a fallback. The same Cpu object carries a systemUtilization computed from real tick counts, so a consumer has every reason to trust both. TracingManager takes its data through ResourceMonitor.getSnapshot, so the false zero probably travels on with the tracing data, though what happens to it after that still has to be checked there.

The kernel already knows when the process started: /proc/self/stat holds starttime as field 22, in clock ticks since boot. A process may read its own entry, and the class already depends on /proc/stat, so this adds no new kind of dependency. The value counts from boot with suspended time included, which is also how SystemClock.elapsedRealtime counts, so the two can be subtracted directly. I use the 10 ms tick that the class already assumes for /proc/stat.

The tempting alternative is to remember elapsedRealtime when ResourceMonitor is first loaded and measure from there. That would be wrong in a way that is hard to notice. The CPU time counts from process start, while the wall time would count from the first use of the class, so an app that takes its first snapshot late would divide a large CPU total by almost nothing and hit the cap of 1.0. Taking the start time from the kernel keeps both halves over the same interval.

Parsing needs one precaution. The second field of that line is the process name in brackets, and the name may itself contain spaces or brackets, so splitting the whole line on whitespace can shift every later position. I therefore cut at the last closing bracket and split only the remainder. The first field there is number 3, the state, which puts starttime at index 19.

Take API 23 with elapsedRealtime at 500000 ms, a starttime of 38000 ticks, 24000 ms of CPU time and 4 cores. Today wallMillis is 0 and the process figure is 0. With the start time read, the start is 380000 ms, the wall time is 120000 ms, and the result is 24000 / 120000 / 4 = 0.05. If the name were "my app" and the whole line were split naively, the position meant for starttime would hold the preceding field, normally 0. The wall time would become the full 500000 ms and the result 0.012, plausible enough to go unnoticed.

Failure has to stay contained. If the file is unreadable or the line is malformed, the new method catches the exception itself and returns 0, which gives the same process figure as today and leaves the system figure already stored in cpu alone. Letting the exception escape into readCpu would probably cost the caller the whole CPU reading, which would be a step backwards. From API 24 on, the method returns exactly the subtraction used now and never opens the file. The header and class comments should say where the start time comes from and when 0 still means unknown.

A test should pin down that on API 23 a process that has burned some CPU reports a value above 0 and at most 1.0, and that a process name containing a space or a closing bracket does not move the field. It should also check that an unreadable start time yields 0 for the process while systemUtilization is still filled in. On API 24 or later, a check that the platform start time is still the one used is enough.

@@ -1,7 +1,8 @@
 /*
  * Takes one reading of CPU and memory use and returns it as a ResourceSnapshot. CPU comes from the
  * aggregate first line of /proc/stat and from the process's CPU time measured against the time
- * since it started. Memory comes from the VM heap and from ActivityManager.
+ * since it started; below API 24 that start time is read from /proc/self/stat. Memory comes from
+ * the VM heap and from ActivityManager.
  */
 package com.tordenix.rum.android.sdk.monitor;
 
@@ -19,9 +20,17 @@
 
 /**
  * CPU and memory use, read when asked. CPU figures are averages since boot (system) and since the
- * process started (process); CPU is null where /proc/stat cannot be read.
+ * process started (process); CPU is null where /proc/stat cannot be read. The process figure alone
+ * is 0 where the start time of the process cannot be read.
  */
 public final class ResourceMonitor {
+    // Length of one clock tick in the /proc files, in milliseconds.
+    private static final long TICK_MILLIS = 10;
+
+    // Index of starttime (field 22 of /proc/self/stat) among the fields that follow the process
+    // name; the first of those is field 3.
+    private static final int START_TIME_INDEX = 19;
+
     public static ResourceSnapshot getSnapshot() {
         ResourceSnapshot snapshot = new ResourceSnapshot();
         snapshot.cpu = readCpu();
@@ -45,10 +54,8 @@
             ResourceSnapshot.Cpu cpu = new ResourceSnapshot.Cpu();
             cpu.systemUtilization = total == 0 ? 0 : (double) (total - idle) / total;
             long processMillis = Process.getElapsedCpuTime();
-            // Process.getStartElapsedRealtime exists only from API 24 (N); below that the wall
-            // time is 0, and process utilization is reported as 0.
-            long wallMillis = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? 0
-                    : SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
+            // 0 if the start time is unknown; process utilization is then reported as 0.
+            long wallMillis = readProcessWallMillis();
             int cores = Runtime.getRuntime().availableProcessors();
             // Spread over all cores and capped at 1.0: 2000 ms of CPU over 1000 ms on 4 cores
             // gives 2000 / 1000 / 4 = 0.5.
@@ -56,6 +63,29 @@
             return cpu;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Milliseconds since this process started, or 0 where its start time cannot be read.
+     */
+    private static long readProcessWallMillis() {
+        // Process.getStartElapsedRealtime exists only from API 24 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"))) {
+            // pid (name) state ppid ...; the name may itself hold spaces and brackets, so fields
+            // are counted from the last closing bracket.
+            String line = reader.readLine();
+            String[] fields = line.substring(line.lastIndexOf(')') + 1).trim().split("\\s+");
+            // Counted from boot including sleep, as elapsedRealtime is; e.g. 38000 ticks is a
+            // start at 380000 ms.
+            long startMillis = Long.parseLong(fields[START_TIME_INDEX]) * TICK_MILLIS;
+            return SystemClock.elapsedRealtime() - startMillis;
+        } catch (Exception e) {
+            // Caught here so that the system figure is still reported.
+            return 0;
         }
     }
 
